Two of the live results tests claim more than they check. The refresh test says that after a failed day change each refresh shows the day still on screen, yet it only checks that the error view is gone. It would pass if the refresh showed an empty screen or moved on to some other day. The day-change test says a fling goes back a day, but it only waits for the header text to return. Both tests should confirm that the earlier day's content is really back on screen.

The refresh test opens a feed whose next-day link cannot be loaded. It waits for the list to fill and calls nextDayAction on the fragment, then waits until errorContent becomes visible. After that it calls updateInformationResults twice. After each call it settles and asserts only that errorContent is GONE. The comment over the loop promises more than that: each refresh must "show the day still on screen". Nothing in the loop looks at what is shown. A refresh that only hid the error view would pass. So would one that left the screen blank, or one that tried the broken next day again and showed nothing. The test name, refreshAfterAFailedDayChangeKeepsTheShownDay, is exactly the part that goes unchecked.

The day-change test has a smaller version of the same gap. After the fling it waits until the header equals the saved today text, and the comment reads this as proof that the fling followed the previous-day link. The header is one field. The earlier lines of the same test show what else changes between the two days. The next day's circles read "0 0 1", and its "false" next link sets pager_right to GONE. If the header came back but the counts or the arrow stayed as the next day left them, the test would not notice. The first day of this feed clearly has a working next link, since nextDayAction reached the next day through it. So after going back, the right arrow should be visible again, and the circles should read "2 2 2" as the first test asserts for this same feed.

To check the circles in three places, I want a small helper beside text() that joins the ended, playing and upcoming circle texts with spaces. The two tests already build this string inline with the same concatenation. I'll name the helper circles() and use it in both existing assertions, so the new checks and the old ones read the circles the same way. The existing checks keep their values, "2 2 2" and "0 0 1", and only the way the string is built changes.

In the refresh test I save two values right after the list first fills and before nextDayAction: the header text and circles(). These describe the day on screen before the failed change. Inside the loop, after the existing GONE check, I assert three more things: yesContent is VISIBLE, the header equals the saved text, and circles() equals the saved counts. The yesContent check comes from the bad-feed test. That test shows errorContent taking yesContent's place and yesContent going GONE, so a refresh that really shows the day must bring yesContent back. I compare against saved values instead of literals because I do not know the circle counts of the broken-next-link feed. Reading them from the screen before the failure pins exactly "the day still on screen" and guesses nothing.

I considered also asserting, right after the error appears, that the header has not moved. But the fragment might set a header for the requested day before its load fails. That would make such a check test an implementation detail rather than the promise in the test's name. The promise concerns the refreshes, so the new checks go in the loop. Both iterations matter, and the comment already says "so does the next refresh". A refresh that works once and then picks up the broken link on the second pass must fail the test. Since the assertions sit inside the loop, it will.

For the fling, I keep the existing wait on the header. After it comes Waits.settle(), then an assertion that circles() is "2 2 2" and that pager_right is VISIBLE. Settling first gives the rest of the day's data the same chance the refresh test gives it. A second Waits.until on the circles would also work. But a plain assertion fails with a readable message that shows the counts actually on screen, which is more useful when the test breaks.

Here is what the example inputs give. With the fling, if the previous-day load set the header but left the circles at the next day's values, the old lines pass once the header matches. The new lines fail with expected "2 2 2" but got "0 0 1". If the arrow stayed hidden, they fail with expected VISIBLE (0) but got GONE (8). In the refresh test, suppose the first refresh cleared the error view but left yesContent hidden. The old loop passes both times. The new loop fails on the first pass at the yesContent assertion.

Nothing here changes how open, text, settle or the other tests behave, apart from the two inline circle strings now coming from the helper with identical values. The class comment mentions "the text helper". The new helper is built on text(), so that comment stays true. The comment over the refresh loop needs to name what each pass now checks. The fling comment needs a line saying why the header alone is not enough.

I am not touching leavingWhileTheDayLoads or badFeedShowsErrorView. Their checks are narrow but match what their comments claim. The weakness I am fixing is only the distance between what these two tests promise and what they assert.

@@ -64,6 +64,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The ended, playing and upcoming circle texts, in that order and joined by spaces. */
+    private String circles() {
+        return text(R.id.resultPlayingEndCircle) + " " + text(R.id.resultPlayingPlayCircle) + " " + text(R.id.resultPlayingNextCircle);
+    }
+
     @After
     public void settle() {
         Waits.settle();
@@ -75,7 +80,7 @@
         LinearLayout list = open("resultados/enjuego.plist");
         Waits.until(() -> list.getChildCount() > 0);
         // The three circles count ended, playing and upcoming matches; this feed has two of each.
-        assertEquals("2 2 2", text(R.id.resultPlayingEndCircle) + " " + text(R.id.resultPlayingPlayCircle) + " " + text(R.id.resultPlayingNextCircle));
+        assertEquals("2 2 2", circles());
         assertEquals("Atl\u00e9tico", ((TextView) list.getChildAt(1).findViewById(R.id.resultTeamLeft)).getText());
 
         // Tapping the ended block switches the list to the ended matches, five children in all.
@@ -107,7 +112,7 @@
         Waits.until(() -> !today.equals(text(R.id.resultPlayingHeader)));
         // The next day has only one upcoming match, and its "false" next link hides the right
         // arrow.
-        assertEquals("0 0 1", text(R.id.resultPlayingEndCircle) + " " + text(R.id.resultPlayingPlayCircle) + " " + text(R.id.resultPlayingNextCircle));
+        assertEquals("0 0 1", circles());
         assertEquals(View.GONE, activity.findViewById(R.id.pager_right).getVisibility());
 
         // a left-to-right fling over the list, sent through the window, goes back a day (the menu does not take it)
@@ -123,6 +128,11 @@
         }
         // The header returning to the saved text shows the fling followed the previous-day link.
         Waits.until(() -> today.equals(text(R.id.resultPlayingHeader)));
+        // The header alone is one field; the first day's counts and the right arrow, hidden by the
+        // next day's "false" link, must come back with it.
+        Waits.settle();
+        assertEquals("2 2 2", circles());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager_right).getVisibility());
     }
 
     /** After a day change fails, a refresh shows the day still on screen, and so does the next refresh. */
@@ -132,15 +142,21 @@
         LinearLayout list = open("resultados/enjuego_siguiente_roto.plist");
         Waits.until(() -> list.getChildCount() > 0);
         View error = activity.findViewById(R.id.errorContent);
+        // The day on screen before the failed change, read from the screen itself.
+        String today = text(R.id.resultPlayingHeader);
+        String counts = circles();
         ResultsPlayFragment fragment = (ResultsPlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sectionFrame);
         fragment.nextDayAction();
         Waits.until(() -> error.getVisibility() == View.VISIBLE);
-        // Each of the two refreshes must hide the error view again and show the day still on
-        // screen.
+        // Each of the two refreshes must hide the error view again, bring yesContent back and show
+        // the day still on screen: the same header and the same counts as before the failure.
         for (int i = 0; i < 2; i++) {
             fragment.updateInformationResults();
             Waits.settle();
             assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.yesContent).getVisibility());
+            assertEquals(today, text(R.id.resultPlayingHeader));
+            assertEquals(counts, circles());
         }
     }
 
